The page rendered for a campaign looks the same to stylesheets whether the offer is shown for the first time or again, and whether it has hours or seconds left. Custom CSS therefore cannot introduce an offer gently or stress its last minutes. Put this on the container element: `data-campaign-state` with `first-offer`, `offer`, `first-present` or `present`, and, when an offer end time is stored, `data-offer-stage` with `running`, `ending` (five minutes or less left) or `ended`. The stage is the one at rendering time. Pages for all other states must stay exactly as they are.

The `html` getter assembles a whole page: a style block, then a body whose only element of its own is the div with the id `zc-plugincontainer`, and inside it whatever `getWebContentByState` returns for `currentState`. That div is the natural hook for a stylesheet, since its id is fixed and everything a campaign draws sits below it. Today the id is all it carries, so a selector can find the container but can learn nothing about why it is being shown.

This matters because the comment on `getWebContentByState` says outright that both offer states share the offer view. A first offer and a repeated offer therefore arrive as the same markup with the same CSS around it. The class knows the difference when it picks the view and then drops it. A campaign author who wants the first appearance to slide in, and later ones to simply be there, has no selector to write.

The countdown has the same gap. `offerEndTime` reads the stored end from the cache, yet nothing in the page template refers to it. An offer with two hours left and one with twenty seconds left render identically. Urgency is the sort of thing a stylesheet should express through colour or weight, and the template is where the information can be handed over.

I want to pass both facts as data attributes on the existing div. The id stays, so every selector that works now keeps working. I prefer attributes to extra class names because the creative CSS is arbitrary, and a class called `offer` or `ending` could well be styled there already for something else. An attribute with a specific name is much less likely to meet an existing rule.

For the state I use one attribute with four values, `first-offer`, `offer`, `first-present` and `present`, rather than one for the kind and one for the first showing. CSS can still address both offer states together with a suffix match on `offer`, so a second attribute would buy nothing. I spell the values out in a `when` instead of deriving them from the constants' own names: campaign CSS will depend on these strings, and renaming a constant in Kotlin should not silently break a stylesheet.

For the countdown, a raw number of milliseconds would be of little use, because CSS selectors cannot compare numbers. A small set of named stages is what a rule can match. Three are enough: `running`, `ending` and `ended`. The stage is computed in `offerStageAt`, which takes the current time as a parameter, so the boundaries can be checked without waiting for a real clock.

The threshold for `ending` could be a fraction of the countdown length, since the property right after `offerEndTime` derives a value from the config limit. I decide against that. Rendering would then depend on the limit being readable, which the page does not need at present, and an author would have to know the limit to predict when the style changes. A fixed five minutes is easy to state. Its cost is that an offer configured for five minutes or less is `ending` from its start, which seems a fair description of it.

The missing end time needs care. The getter of `offerEndTime` turns an absent entry into 0, and treating that as a timestamp would make every campaign without a countdown look long over. So 0 means that there is no stage, and the attribute is left out altogether. A rule on `data-offer-stage` then never matches a page that has no countdown behind it.

Take a current time of 1,000,000 and a stored end of 1,200,000 with the state `FIRST_OFFER`. The present template opens the container as `<div id="zc-plugincontainer">`. With the new lines 200,000 milliseconds remain, which is below the 300,000 of the threshold, so the tag becomes `<div id="zc-plugincontainer" data-campaign-state="first-offer" data-offer-stage="ending">`. With an end of 1,300,001 the stage is `running`, with exactly 1,300,000 it is already `ending`, and with 1,000,000 it is `ended`.

With the same clock, the state `OFFER` and nothing stored, the present output is again the bare div, and the new one is `<div id="zc-plugincontainer" data-campaign-state="offer">`. For a state outside the four, `containerAttributes` returns an empty string before it looks at the end time, and the tag comes out character for character as it does now. That keeps pages with nothing to style untouched.

I do not tie the stage to the offer states only. Whether a stored end time still means something once the campaign is in a present state is a question for whoever clears or keeps that value, and I would be guessing here. Since both attributes sit on one element, an author who cares only about offers can combine the two selectors. The rule stays simple: a marked state plus a stored end time gives a stage.

One detail in the getter changes along the way. `currentState` reads through to the cache, so using it once for the view and once for the attribute could in principle yield two answers if the state moves between the reads, and the page would be labelled as something it does not show. I read it into a local once and use that for both. In the same spirit `offerStageAt` takes the end time into a local before testing and subtracting it.

The attributes describe the moment of rendering. The getter rebuilds the page on every read, so each new rendering is right, but a page left on screen does not move from `running` to `ending` by itself. I say so in the comment on `html` rather than adding a script to the page, which would be a much larger step. The comparison also assumes that the stored end is wall-clock time in milliseconds. That is probably so, but it should be checked against the code that sets it.

`CampaignManager` gets its instance through `CampaignData.load`, and `CampaignPlayer` calls the constructor with four arguments; neither is affected, because no signature changes. Tests should pin the stage at just above, exactly at and below five minutes, at zero remaining, and with no stored end. They should also check the tag for each of the four states and confirm that any other state gives an empty attribute string. Both helpers are `internal`, like `calculateIsControl`, which the existing rules test already calls directly.

@@ -5,7 +5,8 @@
  * always reflect the stored value rather than an in-memory copy. From the config it picks a state
  * template, derives the silenced page types and decides control-group membership once per instance
  * from a persisted random number. html renders the current state's view together with the creative
- * CSS and any custom CSS.
+ * CSS and any custom CSS. Its container element names the campaign state and the stage of the offer
+ * countdown in data attributes, so that the CSS can select on them.
  */
 package com.minevel.aideal.model
 
@@ -50,6 +51,25 @@
     var offerEndTime: Long
         get() = aiDealCacheStorage.getLong("aiDealOfferEndTime") ?: 0
         set(value) { aiDealCacheStorage.putLong("aiDealOfferEndTime", value) }
+
+    /**
+     * Stage of the offer countdown at [now], which is wall-clock time in milliseconds like
+     * [offerEndTime]. Returns null when no end time is stored, as there is no countdown then.
+     */
+    internal fun offerStageAt(now: Long): String? {
+        // Every read of the property goes to the cache, so the value is taken once.
+        val endTime = offerEndTime
+        if (endTime == 0L) {
+            return null
+        }
+
+        val remainingTime = endTime - now
+        return when {
+            remainingTime <= 0L -> STAGE_ENDED
+            remainingTime <= ENDING_STAGE_MILLIS -> STAGE_ENDING
+            else -> STAGE_RUNNING
+        }
+    }
 
     /**
      * While the backing field is still 0, the getter derives the value from the config limit taken
@@ -173,9 +193,16 @@
 
     /**
      * Rebuilt on every read from the state at that moment; a null customCss contributes nothing.
+     *
+     * The container carries the attributes built by [containerAttributes], so a stylesheet can
+     * use selectors such as `#zc-plugincontainer[data-campaign-state="first-offer"]` or
+     * `#zc-plugincontainer[data-offer-stage="ending"]`. They describe the moment of the read and
+     * do not change while the page stays on screen.
      */
     val html: String
         get() {
+            // The state is read once, so the view and the attributes always belong together.
+            val state = currentState
             return """
                 <!DOCTYPE html>
                 <html>
@@ -187,8 +214,8 @@
                 </style>
                 </head>
                 <body>
-                <div id="zc-plugincontainer">
-                ${getWebContentByState(currentState)}
+                <div id="zc-plugincontainer"${containerAttributes(state, System.currentTimeMillis())}>
+                ${getWebContentByState(state)}
                 </div>
                 </body>
                 </html>
@@ -197,7 +224,8 @@
 
     /**
      * Both offer states share the offer view, a null present view becomes empty, and every other
-     * state renders an empty container.
+     * state renders an empty container. A first showing differs from a later one only in the
+     * state named on the container, see [stateMarker].
      */
     private fun getWebContentByState(state: CampaignState): String {
         return when(state) {
@@ -207,7 +235,41 @@
         }
     }
 
+    /**
+     * Name of [state] as stylesheets see it, or null for a state that is not marked. The names are
+     * spelled out because campaign CSS relies on them; both offer names end in "offer" and both
+     * present names in "present", so a suffix selector covers each pair.
+     */
+    private fun stateMarker(state: CampaignState): String? {
+        return when(state) {
+            CampaignState.FIRST_OFFER -> "first-offer"
+            CampaignState.OFFER -> "offer"
+            CampaignState.FIRST_PRESENT -> "first-present"
+            CampaignState.PRESENT -> "present"
+            else -> null
+        }
+    }
+
+    /**
+     * Attributes to append to the container's opening tag, each with a leading space. The result
+     * is empty for a state without a marker, and the stage is left out without a countdown.
+     */
+    internal fun containerAttributes(state: CampaignState, now: Long): String {
+        val marker = stateMarker(state) ?: return ""
+        val stateAttribute = " data-campaign-state=\"$marker\""
+        val stage = offerStageAt(now) ?: return stateAttribute
+        return "$stateAttribute data-offer-stage=\"$stage\""
+    }
+
     companion object {
+
+        // Values of the data-offer-stage attribute; campaign CSS relies on them.
+        private const val STAGE_RUNNING = "running"
+        private const val STAGE_ENDING = "ending"
+        private const val STAGE_ENDED = "ended"
+
+        // An offer counts as ending during its last five minutes.
+        private const val ENDING_STAGE_MILLIS = 5 * 60 * 1000L
 
         /**
          * The attributes must load first, because their elementId selects the config and the
